The cart check-out tests only cover the cross-border cart when the bonded group is over the customs cap. In that case the bonded group's settle button is disabled and only the merchant group gets to the order page. Nothing shows that a bonded group under the cap can settle at all. A change that disabled bonded settlement outright, or showed the tip for every selection, would still pass.

I want the under-cap side covered: the bonded group shows no tip, keeps its settle button enabled, and opens the order page. Setting up the cross-border cart should stay short enough to reuse across tests.

The cross-border test turns on cross-border trading with two properties on the seed data's business object: isCrossBorderBusiness set to 1 and maxCrossBorderProductAmount set to "400". It then puts two serums in the cart with addToCart(data, "3", "3", 2). Its own comment gives the arithmetic: 2 x 238.00 is 476.00, which is over 400. Selecting the bonded group therefore shows tvBondedTip and leaves tvSettlement disabled. The test then moves to the merchant group, taps its settle button and checks that the order web page starts.

That proves half of the rule. The bonded group's settle button is only ever seen disabled, and only ever seen beside a visible tip. A cart that refused every bonded settlement would pass this test, and so would one that showed the tip whenever the group was ticked. The disabled button and the tip only mean something if some other bonded total leaves them enabled and hidden.

The smallest case that shows this keeps everything else the same: the same cap of "400" and the same serum, goods 3, but only one piece in the cart. One serum at 238.00 is under 400, so the bonded group should settle. Because only the piece count changes, a difference in outcome can only come from the total against the cap, not from a different product or cap. I avoid a total exactly equal to the cap. Whether equality counts as over is a decision the lines here do not settle, and a test of it would encode a guess.

Here are the two inputs with their values. The existing test has two serums against 400. The bonded group reads 已选2件商品, tvBondedTip is VISIBLE and tvSettlement is not enabled. The new test has one serum against 400. The group should read 已选1件商品, since the count is of pieces, as the existing comment says. tvBondedTip should not be VISIBLE, tvSettlement should be enabled, and tapping it should start U1CityWebViewActivity.

For the tip I assert "not VISIBLE" rather than GONE. The layout may use INVISIBLE or GONE for the hidden state, and either is fine for the user. The existing test's check on llytNoTariffOperation is different: it is pinned to GONE because that comment states it, so I leave it alone and repeat it in the new test. The under-cap cart is still a grouped cart, and the single settle bar must stay away there too.

Setting up the cross-border cart now takes two property writes on data.getAsJsonObject("business"), and the new test would copy them. I fold them into a small static helper next to addToCart. It takes the data and the cap as a string, because maxCrossBorderProductAmount is stored as a string in the seed data and the existing test passes "400" that way. The existing test switches to the helper with the same "400", so its setup means exactly what it did. The comment about the customs cap stays on that call.

The order-page wait is the other duplication. The first test waits until peekNextStartedActivity is non-null and then compares getNextStartedActivity's class name with U1CityWebViewActivity in one line. The second test does the same through an Intent local. A third copy is not worth having, so one helper does the wait and the class check, with the comment about peek leaving the intent queued. Both existing tests call it. Their checks stay the same: the same wait text, the same condition, the same assertEquals on the component's class name.

I could have written the under-cap case as a few more lines at the end of the existing cross-border test. That test has already started one order page from the merchant group, though. Lowering the cart to one serum would mean reaching into the backend mid-test and reloading, which brings back the timed reloaded wait the first test needs. A fresh openCart with its own tweak is cleaner, and @After's stop still ends the backend because openCart sets it.

The helper for the order page declares throws Exception, like reloaded and openCart, because ShopFlow.waitFor is called from methods that already declare it. I do not want to assume whether it throws a checked exception. All three tests declare throws Exception, so calling it costs nothing. The Intent import stays in use inside the helper.

In the new test the bonded group is found with row("保税仓发货"). That helper climbs from the text to the first ancestor that has a goods check box or a tvSettlement, which for a group title is the group block. That holds whether the serum count is one or two. Before looking for the group I check that the screen shows "保税仓发货", the same way the existing test first checks "商家发货", so a failure to group reads as that and not as a missing row.

I do not tick the merchant group in the new test. Its behaviour is already covered, and ticking it could change what the bonded group's settle button sends. The new test should show one thing: a bonded selection under the cap settles by itself.

The file's header comment and the class Javadoc describe the tests. Once a third test exists, the header's "The first ... The second ..." account leaves one out. I extend it to say the second test's bonded group is over the cap and cannot settle, and that the third keeps the bonded group under the same cap, so its settle button opens the order page. The class Javadoc gains a note that the groups are tested on either side of the customs cap.

Nothing outside this test class depends on it. The helpers are private, and the existing test methods keep their names and all their assertions, so no check gets looser. Together, the two cross-border tests should pin down the cap rule from both sides with everything else held fixed. They do not claim anything about a total exactly at the cap.

@@ -4,7 +4,9 @@
  * test walks one cart through three check-outs: one refused for stock and limit, one warned of a
  * new price, and one accepted into the order web page. The second turns on cross-border trading,
  * so the cart splits into a bonded group and a merchant group, each with its own settle button and
- * rules. openCart sets backend and cart for each test, and stop ends the backend after it.
+ * rules, and the bonded group over the customs cap can't settle. The third keeps the bonded group
+ * under the same cap, so its settle button stays enabled and opens the order page. openCart sets
+ * backend and cart for each test, and stop ends the backend after it.
  */
 package app.zalletix.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Check-out answers the backend gives when the goods changed after they went into the cart (stock
- * sold, a limit, a new price), and the cross-border cart's groups, each with its own settle bar.
+ * sold, a limit, a new price), and the cross-border cart's groups, each with its own settle bar,
+ * with the bonded group's total on either side of the customs cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // every row of the cart on the screen
@@ -75,6 +78,16 @@
         item.addProperty("itemNum", num);
         item.addProperty("storeId", "2001");
         data.getAsJsonArray("cart").add(item);
+    }
+
+    /**
+     * Turns on cross-border trading with cap as the customs limit the bonded group's total is
+     * checked against, so the cart splits into a bonded group and a merchant group.
+     */
+    private static void crossBorder(JsonObject data, String cap) {
+        JsonObject business = data.getAsJsonObject("business");
+        business.addProperty("isCrossBorderBusiness", 1);
+        business.addProperty("maxCrossBorderProductAmount", cap);
     }
 
     @After
@@ -134,18 +147,14 @@
         // the order page starts.
         tapCheckBox("直筒牛仔裤");
         cart.findViewById(R.id.tv_shopping_cart_btn).performClick();
-        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity on the next
-        // line.
-        ShopFlow.waitFor("the order page", () -> Shadows.shadowOf(cart).peekNextStartedActivity() != null);
-        assertEquals(U1CityWebViewActivity.class.getName(), Shadows.shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        orderPageOpened();
     }
 
     @Test
     public void groupsACrossBorderCartAndSettlesEachGroup() throws Exception {
         openCart(data -> {
-            data.getAsJsonObject("business").addProperty("isCrossBorderBusiness", 1);
             // The customs cap the bonded group's total is checked against.
-            data.getAsJsonObject("business").addProperty("maxCrossBorderProductAmount", "400");
+            crossBorder(data, "400");
             addToCart(data, "3", "3", 2);
         });
         assertTrue(ShopFlow.shows(cart, "商家发货"));
@@ -167,9 +176,31 @@
         // The merchant group is under the cap, so its settle button is enabled and opens the order
         // page.
         merchant.findViewById(R.id.tvSettlement).performClick();
-        ShopFlow.waitFor("the order page", () -> Shadows.shadowOf(cart).peekNextStartedActivity() != null);
-        Intent orderPage = Shadows.shadowOf(cart).getNextStartedActivity();
-        assertEquals(U1CityWebViewActivity.class.getName(), orderPage.getComponent().getClassName());
+        orderPageOpened();
+    }
+
+    @Test
+    public void settlesTheBondedGroupUnderTheCustomsCap() throws Exception {
+        openCart(data -> {
+            // The same cap of 400 as above, but a single serum (238.00) fits under it.
+            crossBorder(data, "400");
+            addToCart(data, "3", "3", 1);
+        });
+        assertTrue(ShopFlow.shows(cart, "保税仓发货"));
+        // Still a grouped cart, so the single settle bar stays away here too.
+        assertEquals(View.GONE, cart.findViewById(R.id.llytNoTariffOperation).getVisibility());
+
+        View bonded = row("保税仓发货");
+        bonded.findViewById(R.id.checkBox).performClick();
+        // One piece is counted, and with the total under the cap no tip shows and the group's
+        // settle button stays enabled.
+        assertEquals("已选1件商品", ((TextView) bonded.findViewById(R.id.tvSelectProNum)).getText().toString());
+        assertTrue(bonded.findViewById(R.id.tvBondedTip).getVisibility() != View.VISIBLE);
+        assertTrue(bonded.findViewById(R.id.tvSettlement).isEnabled());
+
+        // The bonded group settles on its own, without the merchant group being ticked.
+        bonded.findViewById(R.id.tvSettlement).performClick();
+        orderPageOpened();
     }
 
     /** The cart row (or group block) that shows text. */
@@ -194,6 +225,14 @@
         ShopFlow.idle();
     }
 
+    /** Waits for the cart to start an activity and checks that it is the order web page. */
+    private void orderPageOpened() throws Exception {
+        // peekNextStartedActivity leaves the intent queued for getNextStartedActivity below.
+        ShopFlow.waitFor("the order page", () -> Shadows.shadowOf(cart).peekNextStartedActivity() != null);
+        Intent orderPage = Shadows.shadowOf(cart).getNextStartedActivity();
+        assertEquals(U1CityWebViewActivity.class.getName(), orderPage.getComponent().getClassName());
+    }
+
     private void tapCheckBox(String title) {
         row(title).findViewById(R.id.cb_goods_info_check_box).performClick();
     }
